Axis labels for time values are requested again for every tick whenever an axis is laid out, and most of those requests repeat a value whose label is already cached. Even so, each request creates a fresh object before the cache is consulted, and building a label of a minute or more does needless unit conversions and makes a temporary string for large hour counts. Make repeated lookups free of allocation in the formatter and label building leaner. Every label text must stay exactly as it is.

The formatter's toString first asks MathUtils.isFormattable about the value and then calls computeIfAbsent on the axis's labelCache, with the whole formatting routine written as a lambda in the argument. That lambda reads this.axis, so it captures the formatter, and the argument is evaluated before the lookup starts. Unless the JIT manages to remove it, every call therefore creates a function object, including the calls that find their label already stored and never run it. ValueAxis installs this formatter as its own tick label formatter, so toString probably runs for each visible tick on each layout, and hits should far outnumber misses.

The cure for the hit path is to have one function object per formatter and hand the same one to every lookup. It can be a field because it depends on nothing from the individual call: the number arrives as its parameter, and the axis is reached through the enclosing formatter. I write it as an anonymous Function<Number, String> rather than a method plus a method reference, mainly because the formatting body can then stay where it stands. A method reference written directly at the call would not help, since it would capture the formatter on each call just as the lambda does.

I considered a separate get before computeIfAbsent, keeping the lambda for misses only. That also spares the hit path, but it looks up every new value twice and leaves two statements that have to agree about the cache. Keeping the single computeIfAbsent call is simpler, and the decision about what gets stored stays in one place. Values that isFormattable rejects still return an empty string without touching the cache, because the condition comes first as before.

The miss path has smaller waste. It converts seconds to hours through TimeUnit, converts the hours back to seconds to subtract them, and then does the same round trip for minutes. A division and a remainder by 3600, then by 60, say the same thing directly. For hours beyond the SEQUENCES table it also builds a string with String.valueOf only to append it straight away, where the builder can take the long itself. The separators can be appended as characters too. These are modest gains, but panning or zooming a time axis produces new tick values, so misses do occur in bursts.

Take 3725 seconds. Today the hours come out as 1, the remainder as 3725 minus 3600, which is 125, then the minutes as 2 and the remainder as 5, giving "01:02:05". With plain arithmetic 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 125 % 60 is 5, so the text is identical. For 360000 seconds the hours are 100, which is past the table; today "100" is made as a separate string and then appended, afterwards the builder writes the number directly, and both give "100:00:00".

The ranges need a moment's care. After the split by 3600 the remainder lies between 0 and 3599 for a non-negative count, so holding it in an int is safe, and both table indexes stay between 0 and 59 as they do now. The hour count remains a long and is narrowed only after the comparison with the table length, so very large values cannot wrap into a wrong index. TimeUnit has no use left in these conversions, so its import gives way to the one for Function.

A test should pin the texts rather than the speed: 3725 as "01:02:05", 3600 as "01:00:00", 60 as "01:00", -75 as "-01:15" and 360000 as "100:00:00". It is also worth asking for the same value twice and checking that the answers match, and formatting two different values through one formatter, because the shared function must not carry anything over from one number to the next. The actual gain in allocation still has to be measured with a profiler on a busy axis.

@@ -4,7 +4,7 @@
  */
 package us.galbevio.gui.lib;
 
-import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.util.StringConverter;
 
@@ -20,11 +20,11 @@
         throw new IllegalStateException("not implemented");
     }
 
-    @Override
-    public final String toString(final Number num) {
-        // Values that MathUtils.isFormattable rejects become empty strings and are not cached.
-        return !MathUtils.isFormattable(num.doubleValue()) ? "" : this.axis.labelCache.computeIfAbsent(num, (n)->{
-            ValueAxis owner = this.axis;
+    // Shared by all lookups, so asking for a label that is already cached creates no new function.
+    private final Function<Number, String> labelFunction = new Function<Number, String>() {
+        @Override
+        public String apply(final Number n) {
+            ValueAxis owner = axis;
             // longValue drops any fraction, so 59.9 becomes "59".
             long seconds = n.longValue();
             if (Math.abs(seconds) < 60) {
@@ -41,19 +41,28 @@
 
                 // Example: 3725 s splits into 1 hour, 2 minutes and 5 seconds, giving "01:02:05";
                 // -75 gives "-01:15"; hours of 61 or more print unpadded.
-                long hours = TimeUnit.SECONDS.toHours(seconds);
-                long remaining = seconds - TimeUnit.HOURS.toSeconds(hours);
+                long hours = seconds / 3600;
+                // Always below 3600, so it fits an int.
+                int remaining = (int) (seconds % 3600);
                 if (hours > 0) {
-                    String hoursStr = hours < ValueAxis.SEQUENCES.length ? ValueAxis.SEQUENCES[(int) hours] : String.valueOf(hours);
-                    owner.builder.append(hoursStr).append(":");
+                    if (hours < ValueAxis.SEQUENCES.length) {
+                        owner.builder.append(ValueAxis.SEQUENCES[(int) hours]);
+                    } else {
+                        owner.builder.append(hours);
+                    }
+                    owner.builder.append(':');
                 }
 
-                long minutes = TimeUnit.SECONDS.toMinutes(remaining);
-                remaining -= TimeUnit.MINUTES.toSeconds(minutes);
-                owner.builder.append(ValueAxis.SEQUENCES[(int) minutes]).append(":");
-                owner.builder.append(ValueAxis.SEQUENCES[(int) remaining]);
+                owner.builder.append(ValueAxis.SEQUENCES[remaining / 60]).append(':');
+                owner.builder.append(ValueAxis.SEQUENCES[remaining % 60]);
                 return owner.builder.toString();
             }
-        });
+        }
+    };
+
+    @Override
+    public final String toString(final Number num) {
+        // Values that MathUtils.isFormattable rejects become empty strings and are not cached.
+        return !MathUtils.isFormattable(num.doubleValue()) ? "" : this.axis.labelCache.computeIfAbsent(num, this.labelFunction);
     }
 }
